Preselected node ids for the tree selection form can only be handled as one raw string. Callers have to join ids themselves, and the form has to split them again. Stray spaces, empty entries and duplicates are passed on unchanged. A single-select form can be handed several preselected ids. If a caller puts a list of ids into the show parameters, it arrives as the list's printed text, such as "[a, b]".

Wanted:
- Callers can set and read the preselection as a list of ids.
- The value sent to the form is always a clean comma-separated list, with at most one id when multi-select is off.
- A collection found in the show parameters is read as ids.
- Every existing call keeps working.

Today SelectParams holds the preselection in the single String field selectedNodeIds. The comment on it says only that these are the default selected node ids. The name is plural, so several ids are clearly meant to live in that one string, but nothing in the class says how they are separated or helps a caller build or read that string. The form plugin probably splits it on commas. That convention exists only by agreement and is written down nowhere.

toMap puts selectedNodeIds under p_selectednodeids exactly as it stands. If a caller builds " 101, 102,,101 " by hand, that text goes to the form verbatim. The form then has to cope with spaces, an empty entry and a repeated id.

toMap also ignores isMulti when it writes the ids. If isMulti is false, the map can still carry "101,102", which asks a single-select tree to preselect two nodes. That request contradicts itself, and the two fields that express it sit side by side in this class. This class is the right place to resolve it.

The reading side has its own gap. fillByFormShowParameter takes a Map of String to Object and turns p_selectednodeids into text with value.toString(). The PageUtils caller fills the map with putAll from toMap, so it only ever supplies strings or null. Custom params are an Object map, though, and a caller that puts a List of ids there gets "[a, b]" stored as the selection, which matches no node.

I want list-shaped access in the class itself. getSelectedNodeIdList returns the ids as a List, and setSelectedNodeIdList takes a Collection and stores the joined string. The String field, its getter and setter, and the map key all stay as they are. ColsTreeSelectPlugin and anything else that reads getSelectedNodeIds keeps working, and the stored format in the map is still one comma-separated string. I considered changing the field to a List. That would break setSelectedNodeIds callers and alter what the form receives, so I rule it out.

Normalisation needs one definition that every path shares. A private addIds splits a piece of text on the separator, trims each part, drops empty parts and adds the rest to a LinkedHashSet, so duplicates collapse and the original order is kept. splitIds applies it to a whole string and returns a fresh ArrayList. joinIds applies it to each non-null element of a collection and joins the result. Because each element is split too, a collection element such as "3,4" counts as two ids, the same as when it appears inside the string form. The separator becomes a named constant, ID_SEPARATOR, next to the other constants. String.split treats the comma as a regex, but a comma has no special meaning there, so it behaves literally.

toMap now writes normalizedSelectedNodeIds() instead of the raw field. Null stays null, so the existing comment that a null selectedNodeIds is stored as a null value remains true. Any other value is split and joined again. When isMulti is false, only the first id is kept, through subList(0, 1).

Take " 101, 102,,101 " with isMulti false. Today toMap writes exactly that text. With the change it writes "101". With isMulti true, the same field gives "101,102". An empty string gives an empty string, as today. "   " now gives "" instead of three spaces.

getSelectedNodeIdList does not apply the single-select cut. It reports what the field holds, cleaned up, and leaves the decision about what the form is sent to toMap. For " 101, 102,,101 " it returns [101, 102] whatever isMulti is. A null field gives an empty list, so callers never have to check for null.

On the fill side, only the p_selectednodeids branch changes. A Collection value is joined through joinIds, and any other non-null value still goes through toString, as before. A List of "a", " b " and "a" therefore becomes "a,b" rather than "[a,  b , a]". String values are stored raw, as they are today. I deliberately do not normalise them on read. The fill method's comment promises that a missing or null entry leaves the field untouched, and I want that promise, and the present behaviour for plain strings, to hold exactly. toMap normalises on the way out anyway, and getSelectedNodeIdList normalises on the way into caller code, so cleaning up on read as well would add nothing.

The round-trip claim in the header comment needs a correction. A map from toMap fed into a fresh instance gives back the same jsonTree and flags. The ids, however, come back in the normalised form that toMap wrote, not in the caller's original spelling. Once normalised, a further toMap call writes the same text again, so the round trip is stable from the second pass on. I rewrite that sentence and also mention the list accessors there. The field comment gains a line saying ids are comma-separated.

setSelectedNodeIdList(null) sets the field to null, which keeps toMap writing null, just as an unset field does today. An empty collection sets the field to "", which toMap writes as "". Null elements in the collection are skipped instead of becoming the text "null". Ids that themselves contain commas cannot be represented. That limit already exists with the current string convention, and the change does not make it worse.

The PageUtils path sets only jsonTree, so selectedNodeIds is null there and toMap produces exactly the same four entries as before. The plugin path calls fillByFormShowParameter with string values produced by toMap, and those reach the fields unchanged. Neither caller sees a difference unless it uses the new accessors or passes messy ids.

A test should pin down the following. toMap with isMulti false and " 101, 102,,101 " yields "101", and with isMulti true it yields "101,102". A null field stays a null value in the map. getSelectedNodeIdList on null is empty. setSelectedNodeIdList with null elements, padding and duplicates stores "7,8". A List under p_selectednodeids fills "a,b". A string value under that key is stored unchanged. Finally, toMap followed by fill into a fresh instance and another toMap gives identical maps.

@@ -3,12 +3,19 @@
  * results keep full multi-level names, and the preselected node ids. These options move through a
  * string map. toMap writes them under the p_ keys, with booleans written as "true" or "false".
  * fillByFormShowParameter reads the same keys back, so a map from toMap fed into a fresh instance
- * restores the same values.
+ * restores the same values, except that the selected node ids come back in the normalized form
+ * toMap writes: trimmed, without empty entries or duplicates, and only the first id when isMulti
+ * is false. The selected node ids can also be set and read as a list of ids.
  */
 package kd.scmc.msmob.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @decription 参数配置
@@ -32,6 +39,7 @@
 
     /**
      * 默认选中的节点id
+     * Several ids are separated by ID_SEPARATOR; see getSelectedNodeIdList for the parsed form.
      */
     private String selectedNodeIds;
 
@@ -46,6 +54,11 @@
 
     private static final String TRUE = "true";
 
+    /**
+     * Separator between node ids inside selectedNodeIds and the p_selectednodeids value.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public SelectParams() {
     }
 
@@ -79,6 +92,23 @@
 
     public void setSelectedNodeIds(String selectedNodeIds) {
         this.selectedNodeIds = selectedNodeIds;
+    }
+
+    /**
+     * 以列表形式返回默认选中的节点id：去掉首尾空白、空项和重复项，保持原有顺序。
+     * Never returns null; an unset selectedNodeIds gives an empty list. Unlike toMap, this does
+     * not cut the list down to one id when isMulti is false.
+     */
+    public List<String> getSelectedNodeIdList() {
+        return splitIds(selectedNodeIds);
+    }
+
+    /**
+     * 以列表形式设置默认选中的节点id，规范化后按 ID_SEPARATOR 拼接存入 selectedNodeIds。
+     * A null collection sets selectedNodeIds to null; null elements are skipped.
+     */
+    public void setSelectedNodeIdList(Collection<String> nodeIds) {
+        this.selectedNodeIds = nodeIds == null ? null : joinIds(nodeIds);
     }
 
     /**
@@ -91,7 +121,7 @@
         param.put(P_JSONTREE, jsonTree);
         param.put(P_ISMULTI, String.valueOf(isMulti));
         param.put(P_ISRETURNFULLNAME, String.valueOf(isReturnFullName));
-        param.put(P_SELECTEDNODEIDS, selectedNodeIds);
+        param.put(P_SELECTEDNODEIDS, normalizedSelectedNodeIds());
 
         return param;
     }
@@ -108,7 +138,10 @@
         }
         
         value = params.get(P_SELECTEDNODEIDS);
-        if(value != null){
+        if(value instanceof Collection){
+            // A collection of ids is joined instead of being stored as its printed form.
+            this.selectedNodeIds = joinIds((Collection<?>) value);
+        } else if(value != null){
             this.selectedNodeIds = value.toString();
         }
         
@@ -124,4 +157,46 @@
             this.isReturnFullName = TRUE.equals(value.toString());
         }       
     }
+
+    /**
+     * Value written under p_selectednodeids: null stays null, otherwise the distinct trimmed ids
+     * joined by ID_SEPARATOR, keeping only the first id when isMulti is false.
+     */
+    private String normalizedSelectedNodeIds() {
+        if (selectedNodeIds == null) {
+            return null;
+        }
+        List<String> ids = splitIds(selectedNodeIds);
+        if (!isMulti && ids.size() > 1) {
+            ids = ids.subList(0, 1);
+        }
+        return String.join(ID_SEPARATOR, ids);
+    }
+
+    private static List<String> splitIds(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (text != null) {
+            addIds(ids, text);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static String joinIds(Collection<?> nodeIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object nodeId : nodeIds) {
+            if (nodeId != null) {
+                addIds(ids, nodeId.toString());
+            }
+        }
+        return String.join(ID_SEPARATOR, ids);
+    }
+
+    private static void addIds(Set<String> ids, String text) {
+        for (String id : text.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+    }
 }
